A legion task notification hands out only its two raw counters, curr_exp and task_exp, so every screen that shows how far the task has come does its own arithmetic. That goes wrong when the current value is past the goal, or when the goal never arrived and reads as 0. The message should be able to say whether it has a goal, whether the goal is reached, how much is left (never below zero), and how far along it is, as a percentage or on a scale the caller picks. The existing fields and the JSON stay as they are.

The message carries three public numbers: type, curr_exp and task_exp. The comment above them says that each one is 0 when its key is missing or not numeric, and that buildJson writes them back unchanged. Nothing in the class relates the two counters to each other, although together they describe one thing: how far a task has come.

The need already shows in the program. The letter service formats task_exp minus curr_exp in two of its texts, straight from the fields. That is fine while the current value sits between zero and the goal, but each new reader has to rediscover the other cases. A progress bar or a percentage would add a division on top, with a zero divisor whenever the goal is absent.

Take two messages. With curr_exp 30 and task_exp 100 the bare subtraction gives 70, and the new remaining amount is also 70, with 30 percent done and the goal not reached. With curr_exp 120 and task_exp 100 the subtraction gives -20, which makes no sense as an amount left. The new methods answer 0 left, goal reached and 100 percent.

The absent goal needs its own answer. If only curr_exp arrives, as 50, then task_exp is 0 and the subtraction gives -50. A plain comparison of the counters would also call such a task finished, since 50 is at least 0. I treat a goal of zero or less as no goal: nothing is left, progress is 0 and the goal is not reached. Because 0 left then has two possible meanings, I also expose whether there is a goal at all, so a screen can hide its progress display instead of drawing an empty one.

I could clamp the fields while parsing, but that is the wrong place. The fields are public, buildJson sends them back as they stand, and existing readers use them directly, so rewriting a counter would change both what goes out and what those readers get. Storing the derived values in further fields is no better, since the counters can be assigned after construction and the stored result would go stale. Small methods that compute from the current field values avoid both problems.

For the scale I want one method that takes the maximum, because a progress bar often runs on a finer scale than a hundred steps, and a percentage is just that method called with 100. It rounds down, so 999 out of 1000 reads as 99 percent and never as 100. The full value therefore appears only when the goal is really reached, and the percentage cannot contradict the reached answer. A maximum of zero or less returns 0, since there is no scale to place anything on.

The multiplication deserves care. Both counters are long, and multiplying first in long arithmetic can overflow. With curr_exp 200000000000000000 and task_exp 400000000000000000 the product with 100 wraps around, and dividing it gives 3 instead of 50. Dividing first in double has a different flaw: 29 out of 100 times 100 lands just under 29 and truncates to 28. BigInteger from the standard library is exact in both cases and needs one import. The result always fits an int, because that branch runs only when the current value is below the goal, which keeps the quotient below the requested maximum.

A negative curr_exp is unlikely but can be held by the field. For progress it counts as 0, and for the remaining amount I also raise it to 0 before subtracting. The amount left then never exceeds the goal, and the subtraction cannot overflow.

Nothing changes for present callers. The fields keep their names, types and values, getType still returns 108, and the new methods are only additions. The outgoing JSON must not gain keys either, because the other side can derive the same answers from the counters it already gets. I say so in buildJson, where someone might otherwise be tempted to write the percentage too. The class comment and the field comment should point readers to the new methods. Moving the letter service over to the remaining amount is a separate step, since it would change its text for counters past the goal.

A test should set the two fields and pin the edges: 30 of 100, exactly 100 of 100, 120 of 100, a goal of 0 with a positive current value, and a negative current value. It should also check 999 of 1000 as a percentage and on a scale of 1000, where the answer is 999, the very large pair above, and a maximum of 0. One more check, that buildJson gives the same result before and after the new methods are called, would confirm that they only read.

@@ -4,7 +4,8 @@
  * then parses the group object, the three numbers and the cuuid. buildJson writes the same items
  * onto the base class's JSON, and encode turns that JSON back into bytes. The Parcel constructor
  * reads _cuuid_ right after the base class has read its part, and JSON keys come from
- * Logger2.xorCodec.decode at each use.
+ * Logger2.xorCodec.decode at each use. The exp methods near the end relate the two counters to each
+ * other, for callers that show how far the task has come.
  */
 package com.app.immsg.msg;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
     /**
      * Filled with optInt and optLong, so each of these three is 0 when its key is missing or not
      * numeric; buildJson writes them back unchanged.
+     *
+     * The counters are kept as received, so curr_exp may be past task_exp and task_exp may be 0.
+     * hasExpGoal, isExpGoalReached, getRemainingExp and getExpProgress take care of those cases.
      */
     public int type;
     public long curr_exp;
@@ -102,6 +107,8 @@
     public JSONObject buildJson() {
         JSONObject json = super.buildJson();
         try {
+            // Only the raw counters are written; the remaining amount and the progress follow from
+            // them and are left to the reading side.
             // Each put adds one key to the base JSON; a JSONException on any of them gives up the
             // whole result by returning null.
             json.put(Logger2.xorCodec.decode(new byte[]{}, new byte[]{43, -35}), buildGroupJsonObj());
@@ -161,6 +168,57 @@
         return 108;
     }
 
+    /**
+     * Whether there is a goal to measure curr_exp against. A task_exp of 0, which is also what a
+     * missing key leaves behind, counts as no goal.
+     */
+    public boolean hasExpGoal() {
+        return task_exp > 0;
+    }
+
+    /**
+     * True once curr_exp is at or past the goal; always false without a goal.
+     */
+    public boolean isExpGoalReached() {
+        return hasExpGoal() && curr_exp >= task_exp;
+    }
+
+    /**
+     * The amount still missing to the goal, from 0 to task_exp. It is 0 when the goal is reached
+     * and also when there is none; hasExpGoal tells the two apart.
+     */
+    public long getRemainingExp() {
+        if (!hasExpGoal() || isExpGoalReached()) {
+            return 0;
+        }
+        return task_exp - Math.max(0, curr_exp);
+    }
+
+    /**
+     * The progress on a scale from 0 to max, rounded down, so max is returned only when the goal
+     * is reached. Without a goal, or with a max of 0 or less, the result is 0.
+     */
+    public int getExpProgress(int max) {
+        if (max <= 0 || !hasExpGoal() || curr_exp <= 0) {
+            return 0;
+        }
+        if (isExpGoalReached()) {
+            return max;
+        }
+        // curr_exp * max may not fit a long; the quotient is below max and always fits an int.
+        return BigInteger.valueOf(curr_exp)
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(task_exp))
+                .intValue();
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100.
+     */
+    public int getExpPercent() {
+        return getExpProgress(100);
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
